The offer launcher state reported by the offer manager does not match what actually happened to the offer. When the countdown runs out, subscribers are first told the offer was rejected and only then that it expired. Rejecting an offer reports the rejection twice. For offers known to the backend, the second report arrives with the server response, and by then it can overwrite the fresh state of a newer package. The sticky expiry event also outlives the package it describes. Each outcome should be reported once, and it should never leak onto a later package.

The manager pushes its launcher state through a BehaviorSubject, which replays the latest value to whoever subscribes. That makes the order and count of emissions part of the contract. Whatever value was emitted last is what a late subscriber believes about the current package. Three paths get this wrong today.

The first is expiry. onTimerFinish posts the offer event and computes isInShop while the package is still held. It then calls clear(true), which emits REJECTED, and only afterwards emits EXPIRED. The comment above the method admits this: "clear(true) emits REJECTED, then EXPIRED follows". Anyone listening sees a rejection that the user never made. A subscriber that treats REJECTED as a user action, for example by tearing down offer UI or recording a decline, runs that logic on every expiry. The extra mTimer.cancel() after clear(true) is also redundant, because clear already calls stopTimer.

The second is reject(). When the id is 0 or below, it emits REJECTED directly and then calls clear(true), which emits REJECTED again. So the id 0 case always produces two REJECTED values. When the id is positive, clear(true) emits REJECTED immediately, and the network callback emits REJECTED a second time once the response comes back on the main thread.

The positive-id case is worse than a duplicate. Suppose a package with id 42 is rejected, and before the response arrives a new package is stored through setJalnetec, which emits NONE. Today the subject then goes REJECTED, NONE, REJECTED. The last value refers to the old package but now sits in front of the new one, so a fresh subscriber would think the new offer was rejected. The response callback has no way of knowing it is stale, because it never checks which package is held.

The third is the sticky TimerFinishEvent. It is posted with postSticky and never removed. Once a newer package is stored, any subscriber that registers later still receives the old expiry, together with an isInShop flag that was measured against the old package. The checkout screen reads isHasActiveJalnetec from this event, so it can react to an expiry that belongs to a package that no longer exists.

To fix the first problem, clearing and emitting become a single step driven by the outcome. I keep the public clear(boolean rejected) exactly as it is, because the checkout presenter calls clear(true) and expects one REJECTED. It will delegate to a private method that stops the timer, drops the package and the selection, and then emits the given state if there is one. onTimerFinish can then clear with EXPIRED as the outcome. The result is that expiry emits EXPIRED alone, and the redundant cancel goes away.

I considered leaving clear(true) in onTimerFinish and only reordering the emissions. That would keep the false REJECTED. I also considered a clear(false) followed by a manual EXPIRED. That works, but it spreads the clearing rule across callers again. A single private helper keeps the rule that clearing and reporting go together in one place.

For reject(), I drop the direct emission in the id 0 branch and drop the emission in the response callback. clear(true) at the end of the method already reports the rejection synchronously, for every id. The network call stays as it is: same scheduler, same service lookup, same id, and the backend is still told whenever the id is positive. The response is still logged, and errors are still only logged.

I considered tagging each package with a generation counter so that the callback could emit only if its package were still current. In that case, though, the state has already been reported and the manager has already been cleared, so there is nothing left for the callback to announce. Logging alone is the smaller and correct choice.

For the sticky event, setJalnetec removes any sticky TimerFinishEvent when a non-null package is stored. EventBus already offers removeStickyEvent(Class), so no new dependency is needed. I deliberately do not remove it in the null path. If nothing new is held, the last expiry is still the latest truth about the offer, and subscribers that register later should still see it.

Some behaviour stays the same. setJalnetec still clears silently and emits NONE for a non-null package. accept() still emits ACCEPTED. resetLauncherState still emits NONE. The finish event is still posted after the state is cleared, with isInShop computed beforehand. I do not make emissions skip duplicates, because setJalnetec relies on emitting NONE for each new package even when the current state is already NONE.

Here is what subscribers see in each case, before and after. Rejecting a package with id 0 gives NONE, REJECTED, REJECTED today and NONE, REJECTED afterwards. Rejecting id 42, storing a new package, and then receiving the response gives REJECTED, NONE, REJECTED today and REJECTED, NONE afterwards, so the new package correctly stays on NONE. An expiring package gives NONE, REJECTED, EXPIRED today and NONE, EXPIRED afterwards.

The comments need updating to match. The class header should say that each outcome is reported once. The onTimerFinish comment must stop claiming that REJECTED precedes EXPIRED, and must say that the sticky event lasts only until a new package is stored. The reject comment must stop saying that REJECTED is emitted after the response. The clear comment should describe the delegation to the helper. The setJalnetec comment should mention that the sticky event is removed.

A test should subscribe to getRefreshLauncherObservable and assert exact value sequences. Rejecting with a non-positive id should add exactly one REJECTED. Expiry from a short startTimer run on the main looper should add only EXPIRED. A test should also check that a sticky TimerFinishEvent is gone after setJalnetec with a new package, and that it is still present after setJalnetec(null). For a positive id, the network call can be stubbed to respond after a new package has been set, and the subject's latest value must remain NONE.

@@ -5,7 +5,8 @@
  * EventBus events. Callers store the offers with setJalnetec and then start the countdown with
  * startTimer. Each tick writes the remaining time back into the stored OffersInfo. When the
  * countdown ends, the finish and offer events are posted and the state is cleared. reject notifies
- * the backend when the offer id is positive.
+ * the backend when the offer id is positive. Every outcome (rejection or expiry) is emitted exactly
+ * once, at the moment it happens, so the latest launcher state always describes the held package.
  */
 package gr.bribenor.com.clickdelivery.data.source.local.manager;
 
@@ -75,9 +76,9 @@
     public JalnetecManager() { }
 
     /**
-     * The finish event and isInShop are computed before clear(), because both need mJalnetec.
-     * clear(true) emits REJECTED, then EXPIRED follows, so subscribers end on EXPIRED. The sticky
-     * event also reaches subscribers that register later.
+     * The finish event and isInShop are computed before clearing, because both need mJalnetec.
+     * Clearing reports EXPIRED as the only outcome: an expiry is never announced as a rejection.
+     * The sticky event also reaches subscribers that register later, until a new package is stored.
      */
     private void onTimerFinish() {
         EventBus.getDefault().post(new JalnetecOfferEvent(mJalnetec, mSelectedOffer));
@@ -85,12 +86,7 @@
         RestaurantDataCache restaurant = CartManager.getInstance().getViewingShop();
         boolean isInShop = restaurant != null && hasActiveJalnetec(restaurant.getInfo().getId());
 
-        clear(true);
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-
-        refreshLauncherObservable.onNext(LauncherState.EXPIRED);
+        clearWithOutcome(LauncherState.EXPIRED);
 
         EventBus.getDefault().postSticky(new TimerFinishEvent(System.currentTimeMillis(), isInShop));
     }
@@ -117,17 +113,25 @@
     }
 
     /**
-     * setSelectedOffer(null) also clears the reservation code. REJECTED is emitted only when
-     * rejected is true, so setJalnetec can clear state silently.
+     * setSelectedOffer(null) also clears the reservation code. REJECTED is emitted once, and only
+     * when rejected is true, so setJalnetec can clear state silently.
      */
     public void clear(boolean rejected) {
+        clearWithOutcome(rejected ? LauncherState.REJECTED : null);
+    }
+
+    /**
+     * Stops the countdown, drops the package and the selected offer, then emits the given outcome
+     * exactly once. A null outcome clears without emitting anything.
+     */
+    private void clearWithOutcome(LauncherState outcome) {
         stopTimer();
 
         mJalnetec = null;
         setSelectedOffer(null);
 
-        if (rejected) {
-            refreshLauncherObservable.onNext(LauncherState.REJECTED);
+        if (outcome != null) {
+            refreshLauncherObservable.onNext(outcome);
         }
     }
 
@@ -179,25 +183,24 @@
     }
 
     /**
-     * Does nothing when no offer is held. An id of 0 or below emits REJECTED without a network
-     * call. Otherwise the call runs on the io scheduler and emits REJECTED on the main thread once
-     * it responds. In either case clear(true) runs straight away and emits REJECTED itself, so for
-     * positive ids the state is cleared before the response arrives. Errors are only logged.
+     * Does nothing when no offer is held. Otherwise clear(true) runs straight away and emits
+     * REJECTED exactly once, whatever the id. An id of 0 or below makes no network call. For a
+     * positive id the backend is told on the io scheduler and its response is only logged: by the
+     * time it arrives a newer package may be held, and a second REJECTED would overwrite that
+     * package's state. Errors are only logged.
      */
     @SuppressLint("CheckResult")
     public void reject() {
         Logger.log("JALNETEC > reject()");
         if (mJalnetec != null) {
             NetworkPinataService jalnetecService = EntryPointLookup.getEntryPoint(App.getInstance().getApplicationContext(), AppComponent.class).jalnetecService();
-            if (mJalnetec.getId() <= 0) {
-                refreshLauncherObservable.onNext(LauncherState.REJECTED);
-            } else {
+            if (mJalnetec.getId() > 0) {
                 jalnetecService.rejectJalnetec(mJalnetec.getId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
+                            // The rejection was already reported when reject() ran.
                             Logger.log("JALNETEC > reject() > jalnetec rejected");
-                            refreshLauncherObservable.onNext(LauncherState.REJECTED);
                             Logger.log(new Gson().toJson(response));
                         }, Logger::error);
             }
@@ -211,12 +214,14 @@
 
     /**
      * Clears with rejected false, which stops any running timer without emitting. A non-null
-     * package is then stored, its accepted offer becomes the selection, and NONE is emitted. Null
-     * leaves the manager empty and emits nothing. The countdown is not started here.
+     * package is then stored, its accepted offer becomes the selection, any sticky expiry of an
+     * earlier package is removed, and NONE is emitted. Null leaves the manager empty, keeps the
+     * last expiry event and emits nothing. The countdown is not started here.
      */
     public void setJalnetec(OffersInfo jalnetec) {
         this.clear(false);
         if (jalnetec != null) {
+            EventBus.getDefault().removeStickyEvent(TimerFinishEvent.class);
             this.mJalnetec = jalnetec;
             mSelectedOffer = jalnetec.getAcceptedOffer();
             refreshLauncherObservable.onNext(LauncherState.NONE);
